In the mark style list, every bind of a row with a location line writes the location text again, even when the row already shows exactly that text. Setting text makes the view redo its text layout, so a rebind that only moves the selection highlight pays for a line that has not changed. Rebinding such a row should cost no text layout for its location line when the location is the same. A newly stored location must still appear on the next bind, and the placeholder for a missing or empty value must stay as it is.

The branches for types 1, 3, 7, 8 and 13, together with the else branch, all end the same way. They read the string stored under location_city_aoiname, test it with isNullOrEmpty, and call holder.setText on camera_tv_location with either the placeholder 我在这里 or the stored value. Nothing in that sequence looks at what the view already shows, so each bind writes the text unconditionally.

That write is not free. When a TextView is given text, it treats it as new content: it discards or rebuilds its text layout and, depending on how its width is declared, may also request a layout pass from its parents. The platform does not first check whether the characters match the ones it holds. Binding is the hot path of a list, so this is work worth avoiding when its outcome is already on screen.

The location is an especially good candidate because it does not belong to the item at all. Every row with this line shows the same value, taken from a single storage key, and that value changes rarely compared with how often rows are bound. A row also binds its highlight from item.select, and I expect the usual reason for a rebind to be the user picking another style. In that case the location is almost certainly identical to what the view shows.

Take a type 3 row with "West Lake" stored. The first bind puts "West Lake" into the view. The user then selects that row and it binds again. Under the present lines the location is read, found non-empty, and "West Lake" is written a second time, with the text layout redone for nothing. Under the new lines the same value is read, compared with the text in the view, found equal, and the write is skipped. The highlight and the title are still handled by the lines above it.

Now take a type 7 row bound while nothing is stored, so it shows 我在这里. If "Harbour Square" is stored afterwards and the row binds again, the new lines read "Harbour Square", see that it differs from the placeholder, and set it, just as today. If the stored string later becomes empty, the next bind resolves to the placeholder, which differs from "Harbour Square", and sets that. The only case that behaves differently is the one where the result would have been the same text.

The tempting alternative is to keep the location in a field and skip the storage read as well. I don't want that. The present behaviour is that a newly stored value appears once the row is bound again, and a remembered copy would break it unless something told the adapter to refresh. There is no such signal here, and adding one would push work onto the dialog that creates the adapter. Reading on each bind keeps the contract intact, and the comparison removes the layout cost without any risk of a stale line.

Another route would be a partial bind driven by payloads, touching only the highlight when the selection changes. It would save more, but only if whoever changes the selection passes a payload along, and that probably means changing the dialog too. Comparing against the view works for every rebind regardless of how it was triggered, and it needs nothing from callers.

Comparing with the view itself, rather than with a value remembered per holder, also takes care of recycling. A reused row carries its old text with it, so the check is against what is truly displayed. If a layout happens to declare the placeholder as its initial text, the first bind can skip the write too, and the result is still right. I use TextUtils.equals because the view returns a CharSequence, not necessarily a String, and that helper compares characters for any implementation.

Since the six places need identical logic, I put it in one private function, bindLocation, which takes the holder and does the read, the fallback and the conditional write. Spelling the comparison out six times would make it easy for one branch to drift. The two explanations beside the type 1 code, about reading on every bind and about missing and empty values sharing a fallback, move with the logic they describe. The remaining comments, such as the one saying type 3 uses the same fallback as type 1, stay true.

I leave the title write alone. It comes from item.title and so belongs to the item, and a row whose title is written again still pays for that line. The gain is therefore the location line's own text layout, not a rebind free of all layout work. I would rather state that limit plainly than suggest that selecting a row becomes free.

For callers nothing changes. Mark2Dialog constructs the adapter with a context and holds it in a nullable field, and both keep working, since the constructor is untouched and the new function is private. To reach the view directly I need the TextView and TextUtils imports. The cast is no new assumption, because holder.setText already treats camera_tv_location as a TextView.

A test should bind a type 1 row with a stored location, bind it again with item.select flipped, and check that the location view received its text only once while the highlight followed the flag. A second case should change the stored value between binds and expect the new text, and a third should go from a stored value to an empty one and expect 我在这里. Running the first case over types 3, 7, 8 and 13 as well would confirm that every registered branch with a location line goes through the same path.

@@ -9,6 +9,8 @@
 package com.galrilor.camera.jiaoshe.camera.adapter
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,17 +64,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.camera_tv_title, item.title)
-                // The location is read from storage on every bind rather than cached, so a newly
-                // stored value appears once the row is bound again.
-                val location =
-                    MmkvUtil.getString("location_city_aoiname")
-                // A missing entry and an empty stored string both fall back to the fixed
-                // placeholder text.
-                if (location.isNullOrEmpty()) {
-                    holder.setText(R.id.camera_tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.camera_tv_location, location)
-                }
+                bindLocation(holder)
             }
             // Type 2's layout gets only the highlight and the title, with no location line.
             2 -> {
@@ -89,13 +81,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.camera_tv_title, item.title)
-                val location =
-                    MmkvUtil.getString("location_city_aoiname")
-                if (location.isNullOrEmpty()) {
-                    holder.setText(R.id.camera_tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.camera_tv_location, location)
-                }
+                bindLocation(holder)
             }
             // Types 4, 5 and 6 bind the title and the highlight only.
             4 -> {
@@ -126,13 +112,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.camera_tv_title, item.title)
-                val location =
-                    MmkvUtil.getString("location_city_aoiname")
-                if (location.isNullOrEmpty()) {
-                    holder.setText(R.id.camera_tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.camera_tv_location, location)
-                }
+                bindLocation(holder)
             }
             8 -> {
                 holder.setBackgroundResource(
@@ -140,13 +120,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.camera_tv_title, item.title)
-                val location =
-                    MmkvUtil.getString("location_city_aoiname")
-                if (location.isNullOrEmpty()) {
-                    holder.setText(R.id.camera_tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.camera_tv_location, location)
-                }
+                bindLocation(holder)
             }
             // Types 9 through 12 bind the title and the highlight only.
             9 -> {
@@ -184,13 +158,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.camera_tv_title, item.title)
-                val location =
-                    MmkvUtil.getString("location_city_aoiname")
-                if (location.isNullOrEmpty()) {
-                    holder.setText(R.id.camera_tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.camera_tv_location, location)
-                }
+                bindLocation(holder)
             }
             // Types 14 and 15 bind the title and the highlight only.
             14 -> {
@@ -215,15 +183,27 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.camera_tv_title, item.title)
-                val location =
-                    MmkvUtil.getString("location_city_aoiname")
-                if (location.isNullOrEmpty()) {
-                    holder.setText(R.id.camera_tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.camera_tv_location, location)
-                }
+                bindLocation(holder)
             }
         }
     }
 
+    /**
+     * Fills the location line of every branch that has one. The location is read from storage on
+     * every bind rather than cached, so a newly stored value appears once the row is bound again.
+     */
+    private fun bindLocation(holder: BaseViewHolder) {
+        val location =
+            MmkvUtil.getString("location_city_aoiname")
+        // A missing entry and an empty stored string both fall back to the fixed placeholder
+        // text.
+        val text = if (location.isNullOrEmpty()) "我在这里" else location
+        val locationView = holder.getView<TextView>(R.id.camera_tv_location)
+        // Setting text makes the view lay it out again even when it is the same text, so a rebind
+        // that only moves the highlight leaves the location line alone.
+        if (!TextUtils.equals(locationView.text, text)) {
+            locationView.text = text
+        }
+    }
+
 }
